A customer's turnover, order count and last order date can only be read, never changed. Whoever takes or cancels a sale has to write these columns by hand, and nothing keeps the three figures consistent or marks the customer as needing to be synchronised again. The customer should be able to take an order (amount and date) or give one back, with the figures staying coherent, amounts kept to the cent, the last order date never moving backwards, and the sync flag cleared. An average order amount should also be available.

Today the entity maps TURNOVER, NB_ORDERS and LAST_ORDER as plain fields with getters only. The comment on those fields says it outright: a new customer is saved with 0, 0 and null, and only values already in the row show up when loaded. The header of the class repeats it: the order figures and the sync flag have no setter and are only read from the row. So the entity carries the figures but offers no way to move them. Any code that records a sale has to go around the entity, probably with native updates, and has to keep three columns and the IS_SYNCHRO flag in step by itself.

That is the gap. Adding plain setters for the three figures would be the obvious move, but it hands the consistency problem to every caller: one could bump nb_orders and forget turnover, or overwrite last_order with an older date when orders arrive late from an offline till. The figures are not independent values. They are a running summary of the orders, so what belongs on the entity is the operation that produces them: take an order, give an order back. I choose recordOrder(amount, when) and cancelOrder(amount) over setters for that reason, and I leave the fields without setters, as the comment promised.

recordOrder adds the amount to turnover, increments nb_orders, and moves last_order only when the given date is after the one already kept, or when none is kept yet. Orders recorded out of order therefore never pull the date back. The date is stored as a fresh Date built from getTime(), so a caller that reuses and mutates its Date object cannot change the entity afterwards. A null date is refused with IllegalArgumentException, since an order without a date would leave last_order meaningless.

cancelOrder subtracts the amount and decrements nb_orders. The date of the previous order is not known to the entity, so last_order stays where it is, with one exception: when the count reaches zero, no order is left and last_order is cleared to null, which matches a customer that never ordered. Cancelling when nb_orders is already zero is a caller error and throws IllegalStateException. Cancelling more than the turnover holds also throws, an IllegalArgumentException, rather than silently clamping to zero, because a clamped figure would hide a mismatch between the caller's records and the row.

Both operations check the amount the same way: NaN, infinities and negative values are refused. Negative amounts are refused on purpose. A refund goes through cancelOrder, so the count moves along with the money. A shared private checkAmount keeps that rule in one place.

Turnover is a double, and summing prices as doubles drifts. Starting from 0.1 and recording 0.2, the present arithmetic would give 0.30000000000000004. With each result passed through a private roundToCent, Math.round(value * 100) / 100.0, the stored turnover is 0.3. I round after every operation rather than only on read, because the value is persisted and should not accumulate error across sessions. Math.round returns a long, and dividing by 100.0 brings it back to a double. A tiny negative result such as -0.001 rounds to 0 and becomes 0.0, not -0.0, so the comparison remaining < 0 behaves. An existing row whose turnover is not on a cent gets normalised the first time an order is recorded. That seems right, and it does not change what a plain load returns.

Every change to the figures clears isSynchro. The flag is what the synchronisation service probably filters on when it fetches customers that are not synchronised, and a customer whose figures just moved has to be sent again. I do not add a way to set the flag back to true. The sync side already handles that through its own path, and it lies outside what recording an order means. A newly constructed customer already has isSynchro false by default, and that stays as it is.

An average order amount is a small addition that belongs with the figures: getAverageOrder returns turnover divided by nb_orders, rounded to the cent, and 0.0 when the customer has no order, so there is no division by zero. With turnover 10.0 and one order, recording 5.5 at a later date D2 gives turnover 15.5, nb_orders 2, last_order D2 and an average of 7.75. Recording a further 4.5 dated before D2 gives turnover 20.0 and nb_orders 3, while last_order stays D2. Cancelling 4.5 then gives 15.5 and 2, still D2.

Persistence needs a moment's thought. The mapping annotations sit on the fields, including @Id, so JPA uses field access and the new public methods are not taken for properties. getAverageOrder in particular will not be mapped to a column even though it looks like a getter, and no @Transient is needed. The column names, types and the TIMESTAMP temporal type stay as they are, so stored data and any other reader of the table are unaffected.

Existing callers keep working. The constructor with name, phone and phone2 still leaves the figures at 0, 0 and null. getTurnover, getNb_orders and getLast_order still return the stored values unchanged. The visible and removed setters that the DAO uses for removal are untouched. The comments have to follow: the class header and the field comment currently say the figures cannot be changed, and they must now say that they move only through recording and cancelling and that turnover is kept to the cent. A short comment on isSynchro explains why it gets cleared.

One design question is whether cancelling the last order should also force turnover to 0.0. If the amounts were consistent, the subtraction already leaves 0.0 after rounding. If they were not, forcing zero would hide exactly the kind of inconsistency the exception is meant to expose, so I do not force it.

A test should pin down the following. Rounding after a sum like 0.1 plus 0.2. last_order staying put when an earlier order is recorded, and moving when a later one is. The stored date being a copy: mutating the passed Date afterwards must not change getLast_order. cancelOrder clearing last_order at zero. The IllegalStateException on an empty count and the IllegalArgumentException on an oversized cancel, a negative amount, NaN, or a null date. isSynchro false after each operation on a customer loaded as synchronised. A round trip through the DAO showing the new figures are persisted, and getAverageOrder returning 0.0 for a fresh customer.

@@ -1,7 +1,8 @@
 /*
  * Maps the CUSTOMERS table: a customer's name, phones, type and SIRET, the visible and removed
  * flags, a sync flag and order figures. The constructor and setters change the identity fields and
- * flags; the order figures and the sync flag have no setter and are only read from the row.
+ * flags; the order figures change only by recording or cancelling an order, which also clears the
+ * sync flag so the customer is sent again.
  */
 package fr.brivevio.procaisse.dao.entities;
 
@@ -19,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A customer; removal only clears visible and sets removed, the row stays.
+ * A customer; removal only clears visible and sets removed, the row stays. Its order figures are a
+ * running summary of its orders, kept up to date through recordOrder and cancelOrder.
  */
 @Entity
 @Table(name = "CUSTOMERS")
@@ -49,11 +51,16 @@
     private boolean visible;
     @Column(name = "REMOVED")
     private boolean removed;
+    /**
+     * Cleared whenever the order figures change, so the synchronisation picks the customer up
+     * again; nothing here sets it back.
+     */
     @Column(name = "IS_SYNCHRO")
     private boolean isSynchro;
     /**
      * Turnover, nb_orders and last_order have no setters: a new customer is saved with 0, 0 and
-     * null, and only values already in the row show up when loaded.
+     * null, and they move only through recordOrder and cancelOrder, which keep the three figures
+     * consistent with each other. Turnover is kept rounded to the cent.
      */
     @Column(name = "TURNOVER")
     private double turnover;
@@ -113,10 +120,67 @@
         return nb_orders;
     }
 
+    /**
+     * The average amount of an order, rounded to the cent; 0 when the customer has no order.
+     */
+    public double getAverageOrder() {
+        if (nb_orders <= 0) {
+            return 0.0;
+        }
+        return roundToCent(turnover / nb_orders);
+    }
+
     public Date getLast_order() {
         return last_order;
     }
 
+    /**
+     * Counts one more order of the given amount: adds it to the turnover, increments nb_orders and
+     * moves last_order to the order date when it is later than the one already kept, so orders
+     * recorded out of order never move it back. Clears the sync flag.
+     *
+     * @param amount the order total, finite and not negative
+     * @param when the date of the order, not null
+     */
+    public void recordOrder(double amount, Date when) {
+        checkAmount(amount);
+        if (when == null) {
+            throw new IllegalArgumentException("order date is null");
+        }
+        turnover = roundToCent(turnover + amount);
+        nb_orders++;
+        if (last_order == null || when.after(last_order)) {
+            last_order = new Date(when.getTime());
+        }
+        isSynchro = false;
+    }
+
+    /**
+     * Takes back one order of the given amount, recorded earlier: subtracts it from the turnover
+     * and decrements nb_orders. The date of the previous order is not known, so last_order stays
+     * as it is unless no order is left, in which case it is cleared. Clears the sync flag.
+     *
+     * @param amount the total of the cancelled order, finite and not negative
+     * @throws IllegalStateException when no order is counted
+     * @throws IllegalArgumentException when the amount exceeds the turnover
+     */
+    public void cancelOrder(double amount) {
+        checkAmount(amount);
+        if (nb_orders <= 0) {
+            throw new IllegalStateException("customer has no order to cancel");
+        }
+        double remaining = roundToCent(turnover - amount);
+        if (remaining < 0) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds the turnover " + turnover);
+        }
+        turnover = remaining;
+        nb_orders--;
+        if (nb_orders == 0) {
+            last_order = null;
+        }
+        isSynchro = false;
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -148,4 +212,14 @@
     public boolean isSynchro() {
         return isSynchro;
     }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("invalid order amount: " + amount);
+        }
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
